A chip-style bubble label takes its line limit straight from the label's byte `maxLines` and passes it to the chip text as it is. A byte can be zero, which is probably what an unset limit looks like, or negative. Neither is a valid line count. The chip text will most likely either fail during composition or render nothing. Chips should honour a positive limit exactly as today, and show the whole label, with no limit, when the stored value is zero or negative. Text-style bubble labels and the other kinds must not change.

In the `ChipBubbleLabel` branch of kind 1, the code reads `chip.maxLines` into a local `byte maxLines`. It passes that local as the line-limit argument of `ComposeHelpers2.StyledTextWithAction`, between the three zero arguments and `onClick`. Nothing sits between the field and the call. Every value a byte can hold, from -128 to 127, reaches the text composable unfiltered.

Only a positive value is meaningful there. `StyledTextWithAction` most likely forwards the limit to the usual text layout, and that layout requires the maximum line count to be at least one. I still have to check that forwarding, but the argument is plainly a line count either way. A count of zero or less cannot describe how the chip should look. If the check exists, composing such a chip throws and takes the bubble list down with it. If it does not, the chip ends up with no visible lines.

Zero is not a far-fetched input. It is the natural value of a byte field that was never set, so it is probably what a chip without an explicit limit carries. Negative values can appear too. A limit above 127 stored in a byte wraps around to a negative number, so a producer that means "many lines" could send one.

I want the chip to keep any positive limit exactly as given. For zero or a negative value, it should behave as if no limit was asked for, which means showing the whole label. The text bubbles never limit their lines at all, so "unbounded" matches what the other branch already does for labels without a limit.

I considered two other mappings. Clamping to one line avoids the failure, but it turns "no limit set" into the strictest possible limit, and a long chip label would be cut to a single line for no reason. Reading the byte as unsigned with `& 0xFF` guesses at a wire format I cannot confirm from this class. It also still leaves zero as zero, so the failure stays. Mapping every non-positive value to "no limit" is the only choice that handles both the unset case and the wrapped case without inventing meaning.

I keep the correction at the render site and leave `ChipBubbleLabel` alone. That type is defined elsewhere, and its stored byte may come from saved or received data that I should not reinterpret. A small private static helper in this class takes the raw byte and returns an `int`. It returns the byte unchanged when it is greater than zero and `Integer.MAX_VALUE` otherwise. A private constant names that unbounded value so the intent reads at the call. The local in the chip branch becomes an `int` fed from the helper.

Changing the local from `byte` to `int` is safe. The call already passes a byte into that argument slot, which compiles if the parameter is `byte`, `short`, `int` or wider. A line count is almost certainly an `int`, so passing an `int` compiles and `Integer.MAX_VALUE` fits. If the parameter turned out to be `long`, the `int` would still widen.

Two examples. A chip with `maxLines` 2 passes 2 today and still passes 2 afterwards, so existing chips look the same. A chip with `maxLines` 0 passes 0 today, which is not a usable limit. Afterwards it passes `Integer.MAX_VALUE` and the full formatted text is laid out inside the 8 dp padding and rounded background. A chip carrying -56, the wrapped form of 200, passes -56 today and `Integer.MAX_VALUE` afterwards. That is the closest honest reading of "more lines than a byte could hold".

The changed mask passed to `StyledTextWithAction` is `dirty << 21 & 0xe000000`. That expression only places `onClick`'s bits into the callee's slot and leaves the line-limit slot at zero, so the callee probably compares that argument itself. This does not change, and a stable `int` compares just as well as the byte did. The default mask 116 is also untouched. Its bit 7 is clear, which probably means the line limit is still passed explicitly rather than defaulted, so the resolved value really arrives. The `onClick` bit comment beside the call stays true.

Nothing else in the file depends on the chip's line limit. The `TextBubbleLabel` branch, the `noBranchMatched` throw for other label types, the upcoming header of kind 0 and the notification toggle of the default kind keep their behaviour. The class header comment describes what each kind draws, so I extend it with one sentence about the chip line limit. That keeps the summary accurate for anyone relying on it.

A test should call the helper with 1, 2 and 127 and expect those values back. It should also call it with 0, -1 and -128 and expect `Integer.MAX_VALUE`. A composition test should render a `ChipBubbleLabel` whose `maxLines` is 0 and check two things: composing does not throw, and the whole label text appears. A second composition test with `maxLines` 1 and a long label should confirm that a positive limit still truncates as before.

@@ -4,7 +4,8 @@
  * or as a chip, and any other kind draws a notification-source toggle. The two Object fields carry
  * per-kind captures that each case casts, and the last two arguments of f are the composer and its
  * changed bit mask. Each case either emits its UI or calls Q when composing is not needed, and
- * every case returns Unit.
+ * every case returns Unit. A chip label's line limit is applied only when it is positive; a zero or
+ * negative limit shows the whole label instead.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Second capture: a click handler, a TextFormatting or a toggle callback, depending on kind.
      */
     public final Object $upcomingHeader$delegate;
+    /**
+     * Line limit handed to chip text when the label carries no usable limit of its own.
+     */
+    private static final int UNBOUNDED_CHIP_LINES = Integer.MAX_VALUE;
 
     public ContentLambda2(Object first, Object second, byte kind) {
         this.$switch_field = kind;
@@ -144,7 +149,9 @@
                         yl9 text = RichText.rememberFormatted(chip.label.text, formatting, composerImpl, 0);
                         rb9 style = rb9.a(((TextStyles) composerImpl.j(ThemeTokens.localTypography)).captionStyle, 0L, 0L, null, null, 0L, 0L, b57.s(1.25), null, 0,
                                 16646143);
-                        byte maxLines = chip.maxLines;
+                        // The stored limit is a byte that may be zero or negative, which is not a
+                        // valid line count; only a positive limit is passed through.
+                        int maxLines = resolveChipMaxLines(chip.maxLines);
                         Palette palette = (Palette) composerImpl.j(ThemeTokens.localPalette);
                         long background = ComposeUtils.surfaceColor(composerImpl);
                         ju2 dimensionsLocal = ThemeTokens.localDimensions;
@@ -199,4 +206,15 @@
             }
         }
     }
+
+    /**
+     * Turns the byte line limit of a ChipBubbleLabel into a limit the chip text can use. A positive
+     * value is kept as is; zero or a negative value means no limit, so the full label is shown.
+     */
+    private static int resolveChipMaxLines(byte rawMaxLines) {
+        if (rawMaxLines > 0) {
+            return rawMaxLines;
+        }
+        return UNBOUNDED_CHIP_LINES;
+    }
 }
